Ads can only be checked or shown one placement at a time. Games often have several placements for the same slot, for example a primary and a backup rewarded unit. To use the first one that has an ad ready, the caller has to loop over isAdReady itself and then call showAd or loadAdToShow. Each game repeats that loop, and they may disagree on what happens when nothing is ready.

The TopOn plugin should accept an ordered list of placements. It should report which of them are ready and which is ready first. It should also show the first ready one, falling back to loading and showing the top placement when none is ready. A disabled plugin must behave as it does today.

Today the plugin exposes exactly one readiness query, isAdReady(Activity, String). It checks enable() on the application context and then returns UnionTopOn.isAdReady(placementID), or false when the plugin is disabled. The show paths, showAd and loadAdToShow, also take a single placementID. Both wrap the UnionTopOn call in an EnableDoing passed to enableDoing, and the outcome goes to the AdListener the caller supplies. The SDK entry points forward their identification straight into these methods, one placement per call.

So a caller with several placements for one ad slot has to do the waterfall by hand: call isAdReady for each, pick the first true one, and call showAd on it. If none is ready, the caller has to decide whether to call loadAdToShow and on which placement. That logic belongs next to the other TopOn ad operations, not in every integrating game. Each hand-written loop also goes through getInstance() and enable() once per placement. Nothing in the plugin defines the order or the fallback, so two games can behave differently for the same configuration.

I want three additions that rest on what the plugin already does. The first, getReadyPlacements, returns the ready subset of a list in list order. The second, getFirstReadyPlacement, returns the first ready placement or null. The third, showFirstReadyAd, shows the first ready placement and otherwise falls back to loadAdToShow on the first placement of the list. All three are new public methods that callers must use by name. None of the existing signatures change, so the calls SDKBase and PluginManager make today behave exactly as before.

For the two queries I follow the shape of isAdReady rather than enableDoing. isAdReady is synchronous and treats a disabled plugin as having nothing ready. getReadyPlacements does the same: it checks enable(activity.getApplicationContext()) once, returns an empty list when that fails, and otherwise asks UnionTopOn.isAdReady for each candidate. getFirstReadyPlacement returns null when disabled or when nothing is ready. That mirrors isAdReady's false, and null is the natural "no placement" value for a String result. I considered building these on isAdReady itself. That would re-run enable() for every entry. Checking once and then calling UnionTopOn directly matches how isAdReady is written and keeps one enable decision per query.

For showFirstReadyAd I use enableDoing, like showAd and loadAdToShow. Inside doing() the plugin is already known to be enabled, so the loop calls UnionTopOn.isAdReady directly. When a ready placement turns up it calls UnionTopOn.showAd with the same activity, role and adListener, and returns. If the loop finishes without a ready placement, it calls UnionTopOn.loadAdToShow on the first candidate. The readiness check and the show then happen in one callback rather than across separate caller calls. When the plugin is disabled, the whole callback is skipped, which is exactly how showAd behaves today.

Why fall back to loadAdToShow on the first placement and not on each one in turn? loadAdToShow reports its outcome through adListener. Starting several of them would deliver several outcomes for one show request. The first placement in the list is the caller's stated preference, so it is the one to load.

The input list needs normalising before any of this. Callers may pass null, an empty list, null entries, empty strings or the same placement twice. A small private helper, distinctPlacements, returns a fresh ArrayList. It keeps list order, drops null and empty entries and keeps only the first occurrence of each placement. A null list gives an empty result. Because the helper always returns a new list, the methods never hand back or modify the caller's list, and getReadyPlacements never returns null. The helper needs java.util.ArrayList, so that import is added next to HashMap and List.

The empty case for showFirstReadyAd needs a decision. With no usable placement there is nothing to show or load. I do not know the AdListener interface from this class, so I cannot report a failure through it with confidence. The method therefore returns without calling UnionTopOn, and the javadoc states that adListener is not called in that case. That matches what already happens when the plugin is disabled.

Take the list reward_1, reward_2 with only reward_2 ready and the plugin enabled. Under the present code, the caller's loop calls isAdReady("reward_1"), which is false, then isAdReady("reward_2"), which is true, then showAd(activity, "reward_2", role, listener). Under the new code, showFirstReadyAd(activity, list, role, listener) makes the same UnionTopOn.showAd call for reward_2. getReadyPlacements returns a list holding only reward_2, and getFirstReadyPlacement returns "reward_2". If neither is ready, showFirstReadyAd calls UnionTopOn.loadAdToShow for "reward_1", and getFirstReadyPlacement returns null.

A messier input shows the normalising. Take reward_1, reward_1, null, reward_2 with both ready. getReadyPlacements checks reward_1 once and reward_2 once and returns reward_1 then reward_2. The duplicate and the null are not passed to UnionTopOn.isAdReady at all. With the plugin disabled, the same call returns an empty list, getFirstReadyPlacement returns null, and showFirstReadyAd does nothing. Each of these matches isAdReady returning false and showAd doing nothing.

The comments need updating so they stay true. The class comment says "the readiness check" calls enable() directly. With the list queries there are now several checks doing so, and the fallback show goes through enableDoing like the other ad calls, so I reword it. The isAdReady javadoc says it is synchronous "unlike the other ad calls". That is still true of the show and load calls, but the new list queries are synchronous too, so the sentence should group them with isAdReady.

There is one thing I have not verified: whether enableDoing runs doing() on the calling thread. showFirstReadyAd does not depend on that, since all of its work happens inside doing(), as in showAd. The two queries avoid the question by calling enable() directly, as isAdReady does.

A test should pin down the order and the fallback. With a mocked UnionTopOn readiness, showFirstReadyAd must show the earliest ready placement, not a later one. With nothing ready, it must call loadAdToShow exactly once, on the first non-null, non-empty entry. With an empty or null list, it must call neither. getReadyPlacements must keep list order, drop duplicates and nulls, and return an empty, non-null list when enable() is false. getFirstReadyPlacement must return null in that case. The test should also confirm that isAdReady, showAd and loadAdToShow keep their current results, and that the caller's list is left unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exposes TopOn ad operations to the SDK through a lazily created singleton: SDK init, preload
- * settings, loading, showing and readiness checks. Init and the readiness check call enable()
- * directly with the application context. The settings and ad calls are instead wrapped in
- * EnableDoing callbacks passed to enableDoing with that same context. Ad outcomes reach callers
+ * settings, loading, showing and readiness checks, for single placements and for ordered lists of
+ * placements. Init and the readiness checks call enable() directly with the application context.
+ * The settings and ad calls, including the fallback show over a list of placements, are instead
+ * wrapped in EnableDoing callbacks passed to enableDoing with that same context. Ad outcomes reach callers
  * through the AdLoadListener, AdListener or Dispatcher they pass in, which go to UnionTopOn
  * unchanged. Login, activity results and the tracking overrides have empty bodies.
  */
@@ -25,6 +26,7 @@
 import com.dalrevex.sdk.lifecycle.AppLifecycleMonitor;
 import com.dalrevex.sdk.topon.UnionTopOn;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -190,9 +192,35 @@
     }
 
     /**
-     * Synchronous, unlike the other ad calls. It checks enable() itself instead of using
-     * enableDoing and returns false when the plugin is disabled, so a disabled plugin reads as
-     * having no ad ready.
+     * Shows an ad from the first placement in placementIDs that reports ready, trying them in list
+     * order. If none is ready, it falls back to loadAdToShow on the first placement of the list, so
+     * only one show or load is started per call. Null, empty and repeated entries are skipped. An
+     * empty or null list, or one with no usable entry, starts nothing and adListener is not called,
+     * the same as when the plugin is disabled.
+     */
+    public void showFirstReadyAd(final Activity activity, final List<String> placementIDs, final UnionRole role, final AdListener adListener){
+        enableDoing(activity.getApplicationContext(), new EnableDoing() {
+            @Override
+            public void doing() {
+                List<String> candidates = distinctPlacements(placementIDs);
+                if(candidates.isEmpty()){
+                    return;
+                }
+                for(String placementID : candidates){
+                    if(UnionTopOn.isAdReady(placementID)){
+                        UnionTopOn.showAd(activity, placementID, role, adListener);
+                        return;
+                    }
+                }
+                UnionTopOn.loadAdToShow(activity, candidates.get(0), role, adListener);
+            }
+        });
+    }
+
+    /**
+     * Synchronous, like the list readiness queries below and unlike the other ad calls. It checks
+     * enable() itself instead of using enableDoing and returns false when the plugin is disabled,
+     * so a disabled plugin reads as having no ad ready.
      */
     public boolean isAdReady(Activity activity, String placementID){
         if(enable(activity.getApplicationContext())){
@@ -202,6 +230,58 @@
         }
     }
 
+    /**
+     * Readiness for a whole list at once: returns the placements from placementIDs whose ad is
+     * ready, in list order, without duplicates and without null or empty entries. Like isAdReady,
+     * a disabled plugin reports nothing ready, so the result is then empty. Never returns null and
+     * never modifies placementIDs.
+     */
+    public List<String> getReadyPlacements(Activity activity, List<String> placementIDs){
+        List<String> ready = new ArrayList<>();
+        if(!enable(activity.getApplicationContext())){
+            return ready;
+        }
+        for(String placementID : distinctPlacements(placementIDs)){
+            if(UnionTopOn.isAdReady(placementID)){
+                ready.add(placementID);
+            }
+        }
+        return ready;
+    }
+
+    /**
+     * Returns the first placement in placementIDs, in list order, whose ad is ready, or null when
+     * none is ready, the list has no usable entry or the plugin is disabled.
+     */
+    public String getFirstReadyPlacement(Activity activity, List<String> placementIDs){
+        if(!enable(activity.getApplicationContext())){
+            return null;
+        }
+        for(String placementID : distinctPlacements(placementIDs)){
+            if(UnionTopOn.isAdReady(placementID)){
+                return placementID;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies placementIDs into a new list in the same order, keeping only the first occurrence of
+     * each placement and dropping null and empty entries. A null list gives an empty list.
+     */
+    private static List<String> distinctPlacements(List<String> placementIDs){
+        List<String> result = new ArrayList<>();
+        if(placementIDs == null){
+            return result;
+        }
+        for(String placementID : placementIDs){
+            if(placementID != null && !placementID.isEmpty() && !result.contains(placementID)){
+                result.add(placementID);
+            }
+        }
+        return result;
+    }
+
 
 
 }
